After a rotation, or any other recreation of its screen, the delete-file confirmation dialog can come back without its callback. Pressing remove then closes the dialog, but the file is not deleted and the user gets no hint of that. The dialog must never offer a remove button that does nothing: it should keep its callback while it lives, and close itself if it is restored without one.

The callback lives only in the `onDeleteConfirmed` property, which starts as null and is filled from outside through the companion's setter. The KDoc on that property says that pressing remove only dismisses when it is null. That is reasonable for a caller who deliberately passes null, but it also happens when the callback has simply been lost, and the user cannot tell the two cases apart.

The callback gets lost in two ways. First, `onDestroyView` sets `onDeleteConfirmed` to null along with `binding`, although a fragment's view can be destroyed and built again while the same instance lives on. Second, after a configuration change or process death, the fragment manager creates a new instance through the empty constructor, and nothing in that path calls the setter. `ArbitrationFilesCallback` and `UploadFilesCallback` both set the callback on an instance they have just constructed, so a restored instance probably never receives one.

For the first case, the callback should follow the lifetime of the fragment and not that of its view, so I move the clearing to `onDestroy`. `binding` stays in `onDestroyView`, because it really does belong to the view. For the second case, a lambda cannot sensibly be written to the instance state. Delivering the answer through fragment results would survive recreation, but every caller would have to change how it listens. Closing the restored dialog is the honest option that stays within this class: the user sees that the question is gone and can ask for the deletion again. The visible cost is that the dialog no longer reappears after a rotation.

The check in `onCreate` needs both conditions. On a first showing `savedInstanceState` is null, so the dialog opens as usual, even for a caller who passed a null callback. After a rotation the new instance has a non-null `savedInstanceState` and a null `onDeleteConfirmed`. Today that dialog is shown and remove merely closes it; with the check, `dismiss()` is called before the user can press anything. If the same instance only has its view rebuilt, `onDeleteConfirmed` is null afterwards today, whereas with the new code it still holds the lambda and remove runs it. Calling `dismiss()` in `onCreate` is safe, because it queues the removal as a fragment transaction, and the fragment manager accepts transactions again by the time it restores its fragments.

The file's header comment describes the old clearing and has to change too. A test should recreate the host activity while the dialog is open and assert that the dialog is gone and the callback has not run. A second test should detach and reattach the same instance, press remove, and expect exactly one call. A third should show a fresh dialog with a null callback and check that it stays open until it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, undimmed confirmation dialog for deleting a file and runs a callback when
  * the remove button is pressed. The callback is attached from outside through the companion's
- * setter and is cleared together with the binding in onDestroyView, so a recreated view starts
- * with no callback. Close, cancel and backdrop taps dismiss without invoking it.
+ * setter and is kept until onDestroy, so it survives a recreation of the view. It cannot be saved
+ * in the instance state, so an instance that is restored without it dismisses itself in onCreate.
+ * Close, cancel and backdrop taps dismiss without invoking the callback.
  */
 package com.brivolio.auction.ui.menu.purchases
 
@@ -22,6 +23,17 @@
      * Typed to return Any? so any lambda fits; when null, pressing remove only dismisses.
      */
     private var onDeleteConfirmed: (() -> Any?)? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores the dialog as a new instance that has lost its callback.
+        // Its remove button would close the dialog without deleting anything, so the dialog is
+        // closed here and the user has to ask for the deletion again. A first showing has no saved
+        // state and is left alone, even if the caller passed no callback.
+        if (savedInstanceState != null && onDeleteConfirmed == null) {
+            dismiss()
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +59,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+    
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not cleared in onDestroyView: the same instance may get a new view, and its remove button
+        // still has to work.
         onDeleteConfirmed = null
     }
 
